The live section of "My courses" loses track of what the user has withdrawn from. When a live is left from its detail screen, the row is only hidden, and the list behind it still holds that live. The next refresh from an enrolment event draws the whole list again, so the withdrawn live comes back. Enrolling in a live that is already listed also adds a second copy of it.

The live section should always reflect one consistent list. A withdrawn live must stay gone, and a live must appear only once. Rows and click positions must match what is on screen.

The live section is drawn by showLiveList from whatever list it receives. Each row gets its index as a tag, and the click handler looks the entry up again by that index in fiveLiveList. Two other paths change the section afterwards. LiveUpdateDatas is probably called when the live screen reports that the user withdrew. The EventBus subscriber LiveUpdateData handles enrolment events with code 2 (removed) and code 3 (added).

LiveUpdateDatas never changes fiveLiveList. It hides the child view at livePos and removes the entry from liveLists, which is only a mirror filled inside showLiveList. When liveLists becomes empty, it redraws with a fresh empty list. The subscriber, however, always redraws from fiveLiveList. Any later event therefore rebuilds the rows from a list that still contains the withdrawn live.

Take fiveLiveList = [A, B, C] and the user opens B, so livePos = 1. Withdrawing hides row 1 and leaves liveLists = [A, C], but fiveLiveList is still [A, B, C]. A code 3 event for D then redraws [A, B, C, D], and B is back. If A was the only live, withdrawing shows the empty placeholder. A code 3 event for D later shows [A, D].

The code 3 branch adds the entry without checking for it. A repeated enrolment event for a live that is already listed shows it twice.

I want fiveLiveList to be the single source of truth. Every change goes into that list first, and then the section is redrawn from it, the same way the subscriber already works. Hiding views and keeping positions aligned by hand is fragile, so I am not keeping that approach. With a full redraw, the tags are always dense indices into the list that was just drawn. The UPDATE_WATCH_COUNT handler's getChildAt(livePos) then keeps pointing at the right row.

In LiveUpdateDatas I am not removing by livePos. An enrolment event may have redrawn and shifted the list between the click and the return, so the index can be stale. Instead I match on listSelectVideo's getDirectVideoId(), the same key the code 2 branch compares. A small private helper finds the index of a live by that id. The withdrawal path, the code 2 branch and the new duplicate check in the code 3 branch all use it. If no live was selected yet, or the id is no longer in the list, nothing is removed and the section is simply redrawn.

Inside showLiveList, two spots read fiveLiveList instead of the list they were given. One is the emptiness check that looks at the first entry's id. The other is the click handler that resolves listSelectVideo. They only worked because the method was called with either fiveLiveList or an empty list. I switch both to the allLiveList parameter so the method is self-consistent, matching how showCourseList captures its own parameter. Because the || short-circuits, an empty argument still never reaches get(0).

The new behaviour for the examples:
- Withdrawing B from [A, B, C] leaves fiveLiveList = [A, C], and the redraw shows two rows tagged 0 and 1.
- A following code 3 event for D gives [A, C, D].
- A repeated code 3 event for C leaves [A, C, D] unchanged, and the section is still redrawn.
- Withdrawing the only live empties fiveLiveList and shows the placeholder. A later event no longer revives it.
- A code 2 event for a live that was already withdrawn finds no index and simply redraws.

liveLists stays as it is; showLiveList still refreshes it on every call. A test should pin several things. After a withdrawal followed by an add event, the withdrawn id must be absent. A duplicate add must not grow the list. After a redraw, clicking the second row must resolve to the second entry of fiveLiveList.

@@ -260,7 +260,7 @@
         llLiveTelecastAll.removeAllViews();
         liveLists.clear();
         liveLists.addAll(allLiveList);
-        if (allLiveList.size() == 0 || fiveLiveList.get(0).getDirectVideoId().isEmpty()) {
+        if (allLiveList.size() == 0 || allLiveList.get(0).getDirectVideoId().isEmpty()) {
             View notData = View.inflate(getActivity(), R.layout.my_not_data, null);
             TextView tvContent = (TextView) notData.findViewById(R.id.tv_my_error_notify);
 
@@ -324,7 +324,7 @@
                     @Override
                     public void onClick(View v) {
                         livePos = Integer.parseInt(v.getTag().toString());
-                        listSelectVideo = fiveLiveList.get(livePos);
+                        listSelectVideo = allLiveList.get(livePos);
                         setWatchCount(listSelectVideo);
 
 
@@ -526,14 +526,23 @@
 
     public void LiveUpdateDatas(int result) {
         if (result == 2) {
-            View v = llLiveTelecastAll.getChildAt(livePos);
-            v.setVisibility(View.GONE);
-            liveLists.remove(fiveLiveList.get(livePos));
-            if (liveLists.size() == 0) {
-                List<AllLiveList> mList = new ArrayList<>();
-                showLiveList(mList);
-            }
-        }
+            if (listSelectVideo != null) {
+                int index = indexOfLive(listSelectVideo.getDirectVideoId());
+                if (index >= 0) {
+                    fiveLiveList.remove(index);
+                }
+            }
+            showLiveList(fiveLiveList);
+        }
+    }
+
+    private int indexOfLive(String directVideoId) {
+        for (int i = 0; i < fiveLiveList.size(); i++) {
+            if (fiveLiveList.get(i).getDirectVideoId().equals(directVideoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -546,17 +555,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LiveUpdateData(AllLiveListEvent allEvent) {
         if (allEvent.getIsCode() == 2) {
-            int i = 0;
-            while (i < fiveLiveList.size()) {
-                if (fiveLiveList.get(i).getDirectVideoId().equals(allEvent.getVideoEny().getDirectVideoId())) {
-                    fiveLiveList.remove(i);
-                    break;
-                }
-                i++;
+            int i = indexOfLive(allEvent.getVideoEny().getDirectVideoId());
+            if (i >= 0) {
+                fiveLiveList.remove(i);
             }
             showLiveList(fiveLiveList);
         } else if (allEvent.getIsCode() == 3) {
-            fiveLiveList.add(allEvent.getVideoEny());
+            if (indexOfLive(allEvent.getVideoEny().getDirectVideoId()) < 0) {
+                fiveLiveList.add(allEvent.getVideoEny());
+            }
             showLiveList(fiveLiveList);
         }
     }
